Page views tell us whether the reader is registered or free, who a registered reader is, and which device is in use. Events tell us none of this: section events send only their section value, and vocal assistant events send no parameters at all. We therefore cannot split taps on Discover, Live, the archive or the popups by kind of reader. Please have every event carry the same user status, user id and device information as page views, leaving the device out when it is unknown. Event names, the section value and page view contents must stay as they are.

The class sends two kinds of hits, and they differ sharply in what they say about the reader. A page view starts from a default map that holds the fixed application values, the user status under cp26, the lowercased S24 username under cp51 when there is one, and the device id under cs74. An event starts from nothing: trackSezione creates an empty HashMap and puts ck100 in it, and trackVocalAssistant creates an empty HashMap and sends it as it is.

That is a deliberate state of affairs in the sense that the comments describe it, but it leaves a gap in the data. Apart from trackQrPremiumBlockedAction, which puts its action in a page view, the events are the hits that record an action inside a screen, as opposed to the screen being opened. Without cp26 on them, a question such as whether free readers use a button more than registered ones has no direct answer from the event itself.

The callers make the gap matter. DiscoverFragment sends ".discover" with "Espandi", LiveFragment sends ".live" with "flag-notifiche-on", and the downloaded copies screen sends ".archivio" with "cancella copia". These are all interactions where the kind of reader is an obvious thing to split by, and each of them reaches the SDK with a single parameter.

Take trackSezione(".discover", "Espandi") for a reader whose S24 username is "Reader01" and whose device id is "d1". Today the event is named "app.android.discover" and its map is ck100 "Espandi", nothing more. With the new lines the name is identical and the map holds ck100 "Espandi", cp51 "reader01", cp26 "registrato" and cs74 "d1". For a reader with no S24 username, cp51 is absent and cp26 is "free", which is the rule page views already follow.

The vocal assistant is the more extreme case. trackVocalAssistant("x") now sends "app.android.assistente vocale.x" with an empty map. Afterwards the same name goes out with the user status, the device id when known, and the user id when there is one. I do not add ck100 there, because that event puts its value in the name and has never had a section value to report.

The simplest route would be to start both events from getDefaultParams. I decide against it because that map also holds cg1 and cp99, the fixed values that go with page views. The request is for user and device information, and the event name already opens with the application prefix. Sending a page grouping with an event would put something new into the reports that nobody asks for, so events get their own starting map, getEventParams, holding only the entries that describe who is acting and on what.

Copying the username check into that second map would work on day one and drift later. If one copy stopped lowercasing, or one status text changed, the same reader would look like two people depending on the kind of hit. So I move the check into putUserParams, which fills cp51 and cp26 in whatever map it is given, and both builders call it. The two kinds of hit then agree by construction.

The device id is the one entry where I do not want the two builders to be identical. The page view code puts cs74 even when getDeviceId returns null, and the comment there says so. I keep that line as it stands, because page view contents must not change. For events I read the id first and put cs74 only when it is not null, as a key with no value tells a report nothing.

There is also a matter of risk behind that difference. Events go out today with maps whose entries come only from their callers or with no entries at all, so a null device id has never travelled on one. How the SDK treats a null value in an event's map still has to be checked, and the send path for events probably lets an exception through to the screen that fired it. Leaving the key out avoids depending on the answer.

An optional switch, or a second method next to trackSezione, would leave today's events untouched until someone opted in. I do not think that serves the purpose. The calls are spread over many fragments, each would have to be changed, and any that was missed would silently stay without a user status. Since the section events all funnel through trackSezione, filling the map there covers them at once, including the QR popup events that delegate to it, and no caller has to be touched.

The signatures of trackSezione and trackVocalAssistant stay as they are, so every call still compiles. The keys cannot collide either: ck100 is put after the starting map is built and none of the user or device entries uses that key, so an empty section value, which NewQuotidianoFragment passes with ".top-stories-off", is sent just as it is today. Each call builds a fresh map, so nothing one event adds can leak into the next, and the User singleton is read at that moment instead of being remembered from earlier.

Inside putUserParams I read the S24 username once into a local and use it for both the check and the lowercasing. The present code asks the singleton twice in a row. For page views the result is the same: "Reader01" still gives cp51 "reader01" and cp26 "registrato", and null still gives only cp26 "free".

Several comments describe the old behaviour and would become wrong. The class comment says events have no default parameters, the note on the keys says trackSezione sends ck100 alone, the trackSezione comment calls ck100 the only parameter, and the vocal assistant and trackQrPremiumUserEvent comments both say that no user or device entries are sent. All of these need to state the new contents, because someone setting up a report would reasonably take them as the reference.

A test should capture what reaches the SDK and pin four things. A section event for a registered reader carries ck100, cp26 "registrato", the lowercased cp51 and cs74, and neither cg1 nor cp99. The same event for a reader without an S24 username carries cp26 "free" and no cp51 key. An event with a null device id has no cs74 key at all, while a page view in the same state still has the key with a null value. Finally, the vocal assistant event keeps its name and has the user entries but no ck100.

@@ -3,7 +3,8 @@
  * through the Webtrekk SDK singleton. Page views go through trackPage with a map from
  * getDefaultParams, which each caller extends with its own content and category keys before
  * sending. Events go through trackEvent, mostly via trackSezione, with a name prefixed by APP and
- * no default parameters. The shared User singleton is read each time a default map is built, to
+ * a map from getEventParams, which holds the user and device entries but not the fixed cg1 and
+ * cp99 values of page views. The shared User singleton is read each time either map is built, to
  * fill the user and device entries. The SDK instance is fetched on every send rather than held in
  * a field.
  */
@@ -27,8 +28,9 @@
 
     /**
      * Keys sent to Webtrekk. getDefaultParams fills cg1, cp99, cp26 and cs74, plus cp51 for users
-     * with an S24 username. The page methods add cp9 and cg2 to cg4, and trackSezione sends ck100
-     * alone.
+     * with an S24 username. The page methods add cp9 and cg2 to cg4. getEventParams fills cp26,
+     * plus cp51 for users with an S24 username and cs74 when the device id is known, and
+     * trackSezione adds ck100 to those.
      */
     private final String PARAM_AGREGATE_KEY = "cg1";
     private final String PARAM_CATEGORY1_KEY = "cg2";
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Sends an event named APP followed by label, with ck100 set to sezioneName as its only
-     * parameter. For example, label ".popup-limite-fruizione" gives the event name
-     * "app.android.popup-limite-fruizione". The label must carry its own leading dot, since APP
-     * does not end with one.
+     * Sends an event named APP followed by label, with ck100 set to sezioneName next to the user
+     * and device entries of getEventParams. For example, label ".popup-limite-fruizione" gives the
+     * event name "app.android.popup-limite-fruizione". The label must carry its own leading dot,
+     * since APP does not end with one.
      */
     public void trackSezione(String label, String sezioneName) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = getEventParams();
         params.put(PARAM_100_KEY, sezioneName);
         trackEvent(APP + label, params);
     }
@@ -129,9 +131,9 @@
     // ------- VOCAL ASSISTANT -------
 
     public void trackVocalAssistant(String param) {
-        // Unlike page views, this event carries an empty map, so no user or device entries are
-        // sent. param "x" gives the name "app.android.assistente vocale.x".
-        HashMap<String, String> params = new HashMap<>();
+        // param only feeds the event name, so "x" gives "app.android.assistente vocale.x". The map
+        // carries the user and device entries alone, without a ck100 value.
+        HashMap<String, String> params = getEventParams();
         trackEvent(APP + ".assistente vocale." + param, params);
     }
 
@@ -341,8 +343,8 @@
     }
 
     public void trackQrPremiumUserEvent(String value) {
-        // Like trackQrBannerEvent, value goes to ck100 and no default user or device entries are
-        // attached.
+        // Like trackQrBannerEvent, value goes to ck100 and trackSezione attaches the user and
+        // device entries.
         String pageName = ".popup-limite-fruizione";
         trackSezione(pageName, value);
     }
@@ -386,17 +388,43 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(PARAM_AGREGATE_KEY, PARAM_AGREGATE_VALUE);
         params.put(PARAM_PAR_SO_KEY, PARAM_PAR_SO_VALUE);
+        putUserParams(params);
+        // cs74 is put even when getDeviceId returns null, since HashMap accepts null values.
+        params.put(PARAM_DEVICE_ID, User.getInstance().getDeviceId());
+        return params;
+    }
+
+    /**
+     * Builds the starting map of every event: the same user entries as a page view, plus the
+     * device id. The fixed cg1 and cp99 values are left to page views, since the event name
+     * already starts with APP.
+     */
+    private HashMap<String, String> getEventParams() {
+        // As in getDefaultParams, a new map is built on every call, so callers can add keys freely.
+        HashMap<String, String> params = new HashMap<>();
+        putUserParams(params);
+        // Unlike page views, an event leaves cs74 out when the device id is unknown.
+        String deviceId = User.getInstance().getDeviceId();
+        if(deviceId != null) {
+            params.put(PARAM_DEVICE_ID, deviceId);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the entries that describe the current user to params. Page views and events both use
+     * it, so the same reader has the same id and status in either kind of hit.
+     */
+    private void putUserParams(HashMap<String, String> params) {
         // A non-null S24 username is sent lowercased under cp51 and sets cp26 to "registrato".
         // Otherwise cp51 is absent and cp26 is "free".
-        if(User.getInstance().getS24Username() != null) {
-            params.put(PARAM_USERID_KEY, User.getInstance().getS24Username().toLowerCase());
+        String s24Username = User.getInstance().getS24Username();
+        if(s24Username != null) {
+            params.put(PARAM_USERID_KEY, s24Username.toLowerCase());
             params.put(PARAM_USER_STATUS_KEY, "registrato");
         } else {
             params.put(PARAM_USER_STATUS_KEY, "free");
         }
-        // cs74 is put even when getDeviceId returns null, since HashMap accepts null values.
-        params.put(PARAM_DEVICE_ID, User.getInstance().getDeviceId());
-        return params;
     }
 
 }
